The photo dialog repeats the same few steps each time it sets up an entry. The two file-request setters have identical bodies apart from which callback they store. The legacy three-choice menu builds each extra row by hand, and the save-image offer repeats the same text-and-click setup again. Each new entry or wording change has to be made in several places, and the two file-request paths can drift apart. I want the entry setup written once, with every entry keeping its current text, order and click behaviour.

The dialog has one `action` TextView that it relabels for each use. `setFilePathCallback` and `setX5FilePathCallback` store their callback, clear `imageUrl`, set the text to "选择图片" and point the click at `pick()`. Only the first statement differs between them. `showImage` sets its own text and listener on `action` the same way. `setOnItemClickListener` relabels `action` as the camera choice. It then builds two more TextViews, each with `new TextView(getContext())`, `setText` and `setOnClickListener`, and finally adds both to the root. There is no real logic here. The problem is that "label this entry and say what a tap does" is spelled out in four places.

The duplication is a real risk in the two file-request setters. The activity that answers page file requests calls both of them on the same dialog. If the wording, or the reset of `imageUrl`, is changed in one setter and not the other, the dialog then depends on which setter ran last. That is a quiet bug waiting to happen. I want the shared part in one private method that both setters call after storing their own callback.

I'll introduce two small private helpers. One relabels `action` and sets its click listener. The other creates a new entry with a label and a click listener and appends it to a given root. A third private method holds the file-request offer: clear `imageUrl`, then relabel `action` as "选择图片" with `v -> pick()`. Both setters then shrink to storing the callback and calling that method. `showImage` uses the relabel helper with its existing save lambda. The lambda still reads the `imageUrl` field, which `showImage` has just set.

I considered merging the two setters into one generic method. The platform `ValueCallback` and the x5 `ValueCallback` are unrelated types, so one setter would need a wrapper or an overload dance. I also considered folding the two branches in `answer` together, but the same type mismatch applies. Those setters are public and called by name from the post activity, so their signatures stay exactly as they are. Only their bodies delegate. The unused `params` argument stays too, since callers pass it.

The three-choice menu needs some care about order. Today both extra TextViews are created first and then added to the root, album before cancel. With the helper, each entry is added as soon as it is created, album first and then cancel. The final child order is the same: the relabelled `action` ("拍照"), then "从相册选择", then "取消". Nothing reads the views before they are attached, so adding them earlier changes nothing. The method references `listener::onCameraClick`, `listener::onAlbumClick` and `listener::onCancelClick` adapt to `View.OnClickListener` as they do today, because `View` is already imported. The helper uses `getContext()` for the new views, just as the current code does.

Two examples show the behaviour is unchanged. First, the post activity calls `setFilePathCallback(cb, params)` and then `setX5FilePathCallback(cb, params)`. Today `filePathCallback` and `x5FilePathCallback` are both set, `imageUrl` is null, and the entry reads "选择图片" with a tap calling `pick()`. After the change, each setter stores its field and runs the shared offer, so the end state is identical. Second, the legacy thread page calls `setOnItemClickListener(listener)` on a fresh dialog. Today it ends with a vertical root holding three entries: "拍照", "从相册选择", "取消". The new lines produce the same three entries in the same order, each calling the same listener method.

No caller can see any of this. The public methods, the `OnItemClickListener` interface and `REQUEST_CODE_PICK` keep their names and behaviour. The dismiss listener, `pick()`, `onPickResult` and `answer` are untouched. Every user-facing string is unchanged character for character. The Javadoc on the touched methods still describes them correctly, so no comment needs mending.

A test should pin down the contract rather than the structure. After either file-request setter, tapping the entry should launch the picker with request code 622 and dismiss the dialog. After `setOnItemClickListener`, the root should have vertical orientation and three children labelled in the order above, each forwarding its own view to the matching listener method. After `showImage(url)`, the entry should read "保存图片", and a tap should save that url and dismiss the dialog.

@@ -48,16 +48,18 @@
 
     public void setFilePathCallback(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         this.filePathCallback = callback;
-        this.imageUrl = null;
-        action.setText("选择图片");
-        action.setOnClickListener(v -> pick());
+        offerPick();
     }
 
     public void setX5FilePathCallback(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         this.x5FilePathCallback = callback;
+        offerPick();
+    }
+
+    /** Offers picking a photo for the page's file request. */
+    private void offerPick() {
         this.imageUrl = null;
-        action.setText("选择图片");
-        action.setOnClickListener(v -> pick());
+        offer("选择图片", v -> pick());
     }
 
     private void pick() {
@@ -87,16 +89,9 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         LinearLayout root = (LinearLayout) action.getParent();
         root.setOrientation(LinearLayout.VERTICAL);
-        action.setText("拍照");
-        action.setOnClickListener(listener::onCameraClick);
-        TextView album = new TextView(getContext());
-        album.setText("从相册选择");
-        album.setOnClickListener(listener::onAlbumClick);
-        TextView cancel = new TextView(getContext());
-        cancel.setText("取消");
-        cancel.setOnClickListener(listener::onCancelClick);
-        root.addView(album);
-        root.addView(cancel);
+        offer("拍照", listener::onCameraClick);
+        addEntry(root, "从相册选择", listener::onAlbumClick);
+        addEntry(root, "取消", listener::onCancelClick);
     }
 
     /** The thread (tid) and the page's callback the long-pressed image belongs to. */
@@ -109,12 +104,25 @@
     /** Offers to save the long-pressed image. */
     public void showImage(String url) {
         this.imageUrl = url;
-        action.setText("保存图片");
-        action.setOnClickListener(v -> {
+        offer("保存图片", v -> {
             ImageSaveUtil.saveImage(imageUrl, null);
             dismiss();
         });
         show();
+    }
+
+    /** Relabels the dialog's entry and what pressing it does. */
+    private void offer(String text, View.OnClickListener onClick) {
+        action.setText(text);
+        action.setOnClickListener(onClick);
+    }
+
+    /** Appends a further entry under the dialog's entry. */
+    private void addEntry(LinearLayout root, String text, View.OnClickListener onClick) {
+        TextView entry = new TextView(getContext());
+        entry.setText(text);
+        entry.setOnClickListener(onClick);
+        root.addView(entry);
     }
 
     /** A file request is answered once: with nothing when no photo was picked. */
